Forge's stacked-insert helper probably falls back to the plain insert helper when the stack cannot stack, such as a single tool. Both helpers are wrapped here, so that one logical insert opens two nested RotTransactions insert layers on the same handler with the same stack. Any tracking RotTransactions does for an insert may then happen twice. Each helper call made from outside should open exactly one insert transaction for its handler. Helpers that a running helper calls on that same handler should not open another. Inserts into other handlers, and the give path, should behave as they do now.

Today `sona$insert` is a `@WrapMethod` on both `insertItem` and `insertItemStacked`. Apart from the null-handler shortcut, every call goes through `RotTransactions.runInsert(handler, -1, stack, simulate, ...)`, and that runs the original helper body. The wrapper cannot tell whether a call comes from outside or from inside another helper that is already wrapped. Every entry point opens its own layer.

That matters because Forge's `insertItemStacked` very probably starts by returning `insertItem(inventory, stack, simulate)` when the stack is not stackable. That is a call to the static helper, not to the handler's own slot method, so it goes through the wrap again. Take `insertItemStacked(chest, sword×1, false)`. Today it enters `runInsert(chest, -1, sword, false, …)`, the original body falls back to `insertItem`, and that enters `runInsert(chest, -1, sword, false, …)` a second time. The handler, stack object and flags are the same. Whatever `runInsert` snapshots or records for the insert probably happens twice for one sword.

I want one transaction per outermost helper call on a given handler. I'll keep a per-thread record of the handlers whose helper is already inside `runInsert`. If `sona$insert` sees that its handler is already in that record, it calls the original directly. Otherwise it opens `runInsert` as today. Inside the body it passes to `runInsert`, it pushes the handler, runs the original, and pops the handler in a `finally`.

I key the record on the handler's identity, not on a plain depth counter, for one reason. A wrapping handler's own slot insert may call `ItemHandlerHelper.insertItem` on a different backing handler. That inner insert is a separate inventory and should keep its own transaction, exactly as now. A counter would silently drop it. The record is therefore an `ArrayDeque<IItemHandler>` in a `ThreadLocal`, and membership is checked with `==` in a loop. I use that instead of `contains`, so a handler with an odd `equals` cannot match a different inventory. The deque is tiny, since nesting is one or two deep, so the loop costs nothing.

Pushing inside the `runInsert` body, rather than before calling `runInsert`, keeps the record true to its meaning: handlers actually running inside a transaction. If `runInsert` decides not to call the body at all, nothing was pushed and nothing needs undoing. The `finally` keeps the deque balanced when the original throws, so a failed insert cannot leave a handler marked and suppress every later transaction on that thread. When the outermost call pops the last entry, I call `remove()` on the `ThreadLocal` so no deque lingers on pooled threads. That removal only happens once the deque is empty, so no active outer call still holds it. This assumes `runInsert` runs the body synchronously on the calling thread, which its use as an immediate return value strongly suggests.

The give path stays as it is. `sona$give` does not touch the record. The `insertItemStacked` that `giveItemToPlayer` probably makes into the player's inventory therefore still opens its `runInsert` inside `give`, as it does now. Overflow recording in `sona$giveOverflow` and the two stack-compatibility injections do not change. The null-handler shortcut also stays ahead of everything, so a null handler never enters the record.

A second example shows what stays the same. For `insertItemStacked(chest, carrot×16, false)`, the stack is stackable, so the helper probably loops over the handler's own slot inserts and never calls the static `insertItem`. Both today and afterwards, that is a single `runInsert(chest, -1, carrot×16, false, …)`. Only the fallback case loses its duplicate layer. A nested `insertItem(otherHandler, …)` reached from inside the chest's transaction still gets its own `runInsert`, because `otherHandler` is not in the record.

The edits needed are `java.util` imports for `ArrayDeque`, `Deque` and `Supplier`, and `Unique` from Mixin. The new static field and the two helper methods must be marked `@Unique` so they do not clash with anything on `ItemHandlerHelper`. `sona$insert` itself gains the early return and routes its body through the tracking helper. The `-1` slot comment still holds and stays. The header comment currently says stack-insertion helpers run inside `runInsert` with no exception, so it needs a sentence about nested calls on the same handler.

A test should call `insertItemStacked` with a non-stackable stack on a simple handler and assert that `runInsert` is entered exactly once, for both `simulate` values. It should check that the thread's record is empty again afterwards, including when the handler throws. It should also check that a helper call on a second handler, made from inside the first one's slot insert, still opens its own transaction. Finally, `giveItemToPlayer` for a server player should still produce a `give` with the inner insert wrapped, as before.

@@ -1,6 +1,8 @@
 /*
  * Routes Forge's item helper calls through RotTransactions. Stack-insertion helpers run inside
- * runInsert, and giving items to server players runs inside give. Overflow item entities that the
+ * runInsert, and giving items to server players runs inside give. A stack-insertion helper that is
+ * reached while another one is already inserting into the same handler on the same thread (such as
+ * insertItemStacked falling back to insertItem) runs without a second runIns. Overflow item entities that the
  * level accepts are recorded as output. The two stack-compatibility checks can also return true
  * for RotManager-tracked stacks of the same m_41720_() that RotManager groups together.
  */
@@ -12,6 +14,10 @@
 import com.zalretix.sona.manager.RotManager;
 import com.zalretix.sona.manager.RotTransactions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -22,18 +28,49 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = ItemHandlerHelper.class, remap = false)
 public abstract class ItemHandlerHelperMixin {
+    // Handlers whose insert helper is already running inside RotTransactions.runInsert on this
+    // thread, innermost last. Compared by identity, never by equals.
+    @Unique
+    private static final ThreadLocal<Deque<IItemHandler>> sona$activeInserts = ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static boolean sona$isInserting(IItemHandler handler) {
+        for (IItemHandler active : sona$activeInserts.get()) {
+            if (active == handler) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static ItemStack sona$runTracked(IItemHandler handler, Supplier<ItemStack> body) {
+        // The handler stays marked only while its body runs, even if the body throws.
+        Deque<IItemHandler> active = sona$activeInserts.get();
+        active.addLast(handler);
+        try {
+            return body.get();
+        } finally {
+            active.removeLast();
+            if (active.isEmpty()) sona$activeInserts.remove();
+        }
+    }
+
     @WrapMethod(method = {"insertItem", "insertItemStacked"})
     private static ItemStack sona$insert(IItemHandler handler, ItemStack stack, boolean simulate, Operation<ItemStack> original) {
         // A null handler skips the transaction layer and goes straight to the original.
         if (handler == null) return original.call(handler, stack, simulate);
+        // A helper reached from inside another helper on the same handler is already covered by
+        // the outer transaction, so it runs as it is. Other handlers still get their own.
+        if (sona$isInserting(handler)) return original.call(handler, stack, simulate);
         // -1 marks that no particular slot was named, since these helpers take none.
-        return RotTransactions.runInsert(handler, -1, stack, simulate, () -> original.call(handler, stack, simulate));
+        return RotTransactions.runInsert(handler, -1, stack, simulate,
+                () -> sona$runTracked(handler, () -> original.call(handler, stack, simulate)));
     }
 
     @WrapMethod(method = "giveItemToPlayer(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;I)V")
